The events header on the home screen loses its content in two situations. If the screen is saved before the header has been created, state that was handed over for restoring but not yet applied is dropped, so the next restore has nothing to work with. If the list creates another header after the first, the new one starts without events and without the earlier view state.

Saving early should write the state still waiting to be restored, without overwriting anything the caller already put in the bundle. A replacement header should show the latest events and keep the previous header's view state.

The adapter talks to its header through `headerVH`, which is only assigned in `onCreateHeaderViewHolder`. Until then, `restoreHeaderState` and `setEvents` push lambdas into `actionOnHeader`, and the creation method runs them and clears the list. `saveHeaderState` only acts when `headerVH` is initialized. Both losses come from this arrangement, because the content exists only inside a lambda or inside one particular holder.

The first gap is a save that arrives early. A screen can be recreated, receive its saved bundle, and be saved again before the list has laid out its header. The comment in `saveHeaderState` says that without a header there is nothing to save, but that is wrong when a restore is queued. The adapter holds a reference to exactly the state that should be written, wrapped in a lambda that saving cannot read.

Take a saved bundle with one entry, `position` equal to 4, where the key is only my illustration. Today `restoreHeaderState(saved)` followed by `saveHeaderState(out)` with no header leaves `out` empty, so the 4 is gone after the next recreation. With the pending bundle remembered in `pendingHeaderState`, `out` ends up with `position` equal to 4.

The bundle passed in for restoring may be the whole saved state of a screen and not just the header's part, and the outgoing bundle may already hold fresh values. A plain `putAll` from old to new would overwrite those. I therefore build a copy of the pending state, put the caller's entries over it, and write the result back. If `out` already has `position` equal to 7, it stays 7, and only absent keys are filled in. The cost is that unrelated old entries can come along as well, but the adapter does not know which keys belong to the header, and a caller that writes its own keys afterwards still wins.

The second gap is a second holder. `RecyclerView` is free to call the creation method again, for instance when its pool has no reusable header or when the adapter is attached to another list. At that point `actionOnHeader` is empty, because it was cleared after the first creation and every later call went straight to the holder. Suppose `setEvents` delivered three events to the first header. The second header is created, assigned to `headerVH` and returned without a single call to `setEvents`, so it receives none of the three until somebody sets events again. A following save also reads from this empty holder.

To close that gap I keep the previous holder in a local variable before `headerVH` is reassigned, and remember the last list in `lastEvents`. When there is a previous holder, its view state goes through a temporary `Bundle` into the new one, and then the remembered events are set. In the example, the second header receives the first header's state and the same three events. This also covers a restore call made between the two creations: it reaches the old holder directly, and its effect is carried over as far as that holder reports it when saving.

I considered replacing the queue altogether with one stored state and one stored list. That would lose the order in which callers made their calls, which the comments in `restoreHeaderState` and at the replay describe as deliberate. It would also apply only the last of several queued lists. Keeping the queue for the first creation and adding the handover only for later ones leaves the initial behaviour alone. On a first creation there is no previous holder, so no handover happens.

For the handover itself I have to choose an order, and I restore state before setting events. That is probably the order a returning screen uses, since saved state is available at once while events usually load later. It still has to be checked that `HomeEventsVH` accepts a restore before its events arrive, although the present queue already permits that sequence. If no events were ever set, `lastEvents` is null and only the view state moves across.

The signatures of the public methods stay as they are, and so does the class name, which matters because `DiscoveryListDecorator` casts the list's adapter to `HomeAdapter`. One limit remains: calls reach only the newest holder, so an older header that the list brings back later would not receive newer events. Solving that belongs to binding, and I leave it out here.

Tests should pin down an early save after a restore, an early save with no restore that leaves the bundle unchanged, and a conflicting key that keeps the caller's value. Two restores before the header exists should save the later bundle. For the holder, a test should create the header twice and check that the second one receives the latest events and the first one's state, while queued calls before the first creation still run in their original order.

@@ -4,7 +4,8 @@
  * through shared listeners that read the clicked item back from the view's tag. Calls aimed at the
  * header, such as restoring state and setting events, run at once if the header holder exists.
  * Otherwise they are queued and replayed in order when onCreateHeaderViewHolder builds it. Saving
- * header state is skipped rather than queued.
+ * header state before then writes out the state that is still waiting to be restored. A header
+ * holder that replaces an earlier one takes over its view state and the latest events.
  */
 package com.alrotec.presenter.home
 
@@ -54,6 +55,13 @@
 
     // Calls deferred until the header view holder has been created
     private val actionOnHeader = mutableListOf<() -> Unit>()
+
+    // The latest state passed in for restoring while no header view holder exists to receive it
+    private var pendingHeaderState: Bundle? = null
+
+    // The latest events, kept for a header view holder that replaces the current one
+    private var lastEvents: List<EventSmall>? = null
+
     override fun getPageItemViewType(position: Int): Int {
         // Any other DiscoveryItem subtype throws here, so a new subtype needs a branch both here
         // and in onCreatePageItemViewHolder.
@@ -78,6 +86,9 @@
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // RecyclerView may ask for another header later on, for example when its pool has none to
+        // reuse, so the content of the current one must be carried over.
+        val previousVH = if (::headerVH.isInitialized) headerVH else null
         headerVH = HomeEventsVH.create(
             parent = parent,
             glide = glide,
@@ -90,6 +101,10 @@
         // initialized, so it applies directly instead of queueing again.
         actionOnHeader.forEach { it.invoke() }
         actionOnHeader.clear()
+        pendingHeaderState = null
+        if (previousVH != null) {
+            transferHeaderContent(from = previousVH, to = headerVH)
+        }
         return headerVH
     }
 
@@ -119,17 +134,38 @@
             // Each call made before the header exists adds its own entry, so restore and setEvents
             // calls are replayed in their original order.
             actionOnHeader += { restoreHeaderState(bundle) }
+            // The queued call cannot be read back, so saveHeaderState needs the bundle itself.
+            pendingHeaderState = bundle
         }
     }
 
     fun saveHeaderState(bundle: Bundle) {
         if (::headerVH.isInitialized) {
-            // Without a header there is nothing to save, so the bundle is left unchanged.
             headerVH.onSaveViewState(bundle)
+        } else {
+            // State that was never applied is still the current state of the header. With no
+            // pending restore there is nothing to save, so the bundle is left unchanged.
+            pendingHeaderState?.let { copyMissingEntries(from = it, to = bundle) }
         }
     }
 
+    private fun transferHeaderContent(from: HomeEventsVH, to: HomeEventsVH) {
+        val state = Bundle()
+        from.onSaveViewState(state)
+        to.onRestoreViewState(state)
+        lastEvents?.let { to.setEvents(it) }
+    }
+
+    private fun copyMissingEntries(from: Bundle, to: Bundle) {
+        // The pending bundle may hold more than header state, so entries that the target already
+        // has take precedence over the older ones.
+        val merged = Bundle(from)
+        merged.putAll(to)
+        to.putAll(merged)
+    }
+
     fun setEvents(events: List<EventSmall>) {
+        lastEvents = events
         if (::headerVH.isInitialized) {
             headerVH.setEvents(events)
         } else {
